The back-of-document dialog can act on more than one choice. After a tap on gallery or camera the picker opens, but the dialog only queues its own closing, so its buttons still respond for a moment. A second tap can then open another picker, or tell the caller that there is no back image while a picker is already opening.

The dialog should act on exactly one choice and ignore whatever arrives after it. Refusing the storage permission must not count as a choice. Gallery and camera should also follow one common path rather than two parallel copies.

The dialog exists to hand one decision back to its caller: an image from the gallery, an image from the camera, no back image, or a plain dismissal. Nothing in the present code enforces that there is only one. Each event handler acts every time it is called, and no handler knows whether another has already run.

The gap comes from how the picker actions close the dialog. Both `galleryAction` and `cameraAction` call the coordinator first and then pass `closeWithTracking` to `postToHandler`. The closing is therefore queued, not done inline, and between those two moments the Compose content is probably still on screen and able to take taps. I have not checked whether `postToHandler` adds a delay. Even without one, two buttons pressed almost together can both be handled before the queued block runs.

Take the case where `FeatureFlags.skipsStoragePermission()` returns true, and the user taps camera and then finish before the queued block runs. Today `cameraAction` calls `openCamera`, then `finishEvent` sends `result_kyc_post_no_back_image` and calls `onCloseDismiss`, and finally the queued `closeWithTracking` runs as well. The caller is told that there is no back image while the camera is opening, and the dialog is closed through two different routes. With the new behaviour the camera tap sets `choiceMade` to true, the finish tap finds it true and does nothing, and the queued `closeWithTracking` is the only closing call.

The permission path has a similar hole, because its callback fires later. If a grant arrives after the user has already finished or dismissed, `galleryLauncher` still runs `galleryAction`, which calls `requireActivity()` and opens a picker that nobody wants any more. The system prompt normally covers the dialog, so this is less likely than a double tap, but the same rule should cover it.

I want the rule in one small function, `chooseOnce`, which returns at once if `choiceMade` is already true, and otherwise sets it and runs the given block. The flag is set before the block runs, so a handler that is re-entered from inside the block is ignored too. Taps and activity result callbacks are delivered on the main thread, so a plain Boolean field is enough and no synchronisation is needed.

The important question is where a choice begins. Marking it at the moment of the tap looks simpler, but it would break the refusal case. When the launcher callback receives `isSuccess` equal to false, today's code does nothing and the dialog remains usable. If the tap had already set the flag, the user who refuses storage access would be left with a dialog that ignores every button. So the flag must be set where the action takes effect, which is after the permission has been granted.

That gives a second example to hold on to. The user taps gallery, the permission is requested, and the callback delivers false. Under both the present and the new code no picker opens. Under the new code `choiceMade` is still false, so a following tap on finish sends `result_kyc_post_no_back_image` and calls `onCloseDismiss` exactly as it does now.

Disabling the buttons through Compose state is an alternative, but it would have to pass something new into `TrustUploadDocumentBackDialogScreen`. It would also do nothing for a launcher callback, which does not come from a button at all. Closing inline instead of through `postToHandler` would shorten the window, but the queueing looks deliberate: the coordinator receives the activity and may need the fragment to stay attached while it starts the picker. I keep the queue and make the choice itself exclusive.

Putting the rule into the existing code as it stands would mean writing it into two actions that are identical except for `openGallery` and `openCamera`, each with its own launcher of the same shape. This is a good moment to express that pair once. A private inner class, `PickerOption`, takes the call that opens the picker and owns both the shared action and the permission launcher. It offers `open` for the direct path and `openWithPermission` for the path through `requestReadStoragePermission`. Both end in the same action, so neither can bypass `chooseOnce`.

I considered a single launcher shared by both options, with a field that remembers which one is waiting. That would be a step backwards: if the dialog is recreated while the prompt is up, the field would have to be saved and restored, or the grant would have no option to go to. One launcher per option avoids this. The launchers still have to be registered no later than the fragment's `onCreate`, so both options are initialised as properties. Gallery is also still declared before camera, because the result keys depend on registration order and a pending result must reach the same option after recreation.

The remaining handlers need the same rule. The gallery branch that leaves picking to the listener sends `image_picker_gallery_back` and closes inline, so I wrap both calls together, otherwise two quick taps could send the result twice. Finish and dismiss are wrapped as well. Ignoring a dismissal after a picker has been opened is safe, since the queued closing is already on its way. One thing to check is that `TrustUploadDocumentBackDialogScreen` never calls `dismissEvent` just before another event for the same tap, because the dismissal would then win.

For callers nothing changes in shape. `TrustNavigatorImpl` creates the dialog through `createDialog()`, and that function, the public `coordinator` property and both result keys stay as they are. `SybebexDB` injects into the dialog by its class, which also stays. Since each call to `createDialog()` constructs a fresh fragment, `choiceMade` starts as false every time and needs no reset. The comment on `coordinator` names the two old lambdas, so it has to name the options instead.

A test should pin down the order of events with a fake coordinator. Camera followed by finish must yield one `openCamera` call and no fragment result, and two gallery taps must yield one `openGallery` call. A refused permission followed by finish must still deliver the finish result, while a grant that arrives after finish must open nothing. It is also worth asserting that a single tap on each option still leads to its closing call, so that the new rule cannot swallow the first choice.

@@ -3,7 +3,8 @@
  * back to its caller. Koin supplies the view model that builds the dialog's UI state, and the
  * coordinator opens the picker. Depending on feature flags, each picker button either acts
  * directly or first asks for storage permission through a launcher. The launcher callback and the
- * direct path run the same action lambda.
+ * direct path run the same action lambda. Only the first choice that takes effect is acted on;
+ * anything that arrives while the dialog is closing is ignored.
  */
 package com.braredor.ui.trust.upload.document.back
 
@@ -33,7 +34,7 @@
 
     override val analyticsScreen: Analytics = TrustAnalytics.TrustScanVersoScreen
     /**
-     * lateinit: galleryAction and cameraAction dereference it, so reading it before it is assigned
+     * lateinit: galleryOption and cameraOption dereference it, so reading it before it is assigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var coordinator: NavigationActions3
@@ -44,38 +45,17 @@
      */
     private val viewModel : NordaFen by inject()
 
-    // Runs the gallery action once the permission has been granted.
-    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
-        if (isSuccess) {
-            // galleryAction is declared below, but it is only read when this callback fires, and
-            // by then every field initializer has run.
-            galleryAction()
-        }
+    // Set by the first choice that takes effect; see chooseOnce.
+    private var choiceMade = false
+
+    // Each option registers a launcher when it is constructed. Keep the gallery first: the result
+    // keys depend on the registration order.
+    private val galleryOption = PickerOption {
+        coordinator.openGallery(requireActivity(), UriNavigator.Outcome.ShownOutcome)
     }
 
-    /**
-     * Opens the gallery, then queues closeWithTracking through postToHandler instead of calling it
-     * inline.
-     */
-    private val galleryAction: () -> Unit = {
-        coordinator.openGallery(requireActivity(), UriNavigator.Outcome.ShownOutcome)
-        postToHandler {
-            closeWithTracking()
-        }
-    }
-
-    // Runs the camera action once the permission has been granted.
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
-        if (isSuccess) {
-            cameraAction()
-        }
-    }
-
-    private val cameraAction: () -> Unit = {
+    private val cameraOption = PickerOption {
         coordinator.openCamera(requireActivity(), UriNavigator.Outcome.ShownOutcome)
-        postToHandler {
-            closeWithTracking()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,33 +81,31 @@
                             // With the flag on, gallery picking is left to whoever listens for
                             // this key. An empty bundle is sent and the dialog closes without
                             // asking for permission.
-                            setFragmentResult("image_picker_gallery_back", bundleOf())
-                            closeWithTracking()
+                            chooseOnce {
+                                setFragmentResult("image_picker_gallery_back", bundleOf())
+                                closeWithTracking()
+                            }
                         } else {
-                            requestReadStoragePermission(
-                                requireActivity(),
-                                galleryLauncher,
-                                galleryAction
-                            )
+                            galleryOption.openWithPermission()
                         }
                     },
                     cameraEvent = {
                         if (FeatureFlags.skipsStoragePermission()) {
-                            cameraAction()
+                            cameraOption.open()
                         } else {
-                            requestReadStoragePermission(
-                                requireActivity(),
-                                cameraLauncher,
-                                cameraAction
-                            )
+                            cameraOption.openWithPermission()
                         }
                     },
                     finishEvent = {
-                        setFragmentResult("result_kyc_post_no_back_image", bundleOf())
-                        onCloseDismiss()
+                        chooseOnce {
+                            setFragmentResult("result_kyc_post_no_back_image", bundleOf())
+                            onCloseDismiss()
+                        }
                     },
                     dismissEvent = {
-                        onCloseDismiss()
+                        chooseOnce {
+                            onCloseDismiss()
+                        }
                     },
                     dialogState = dialogState,
                 )
@@ -135,6 +113,45 @@
         }
     }
 
+    /**
+     * Runs [choice] unless an earlier choice has already taken effect. Asking for permission is not
+     * a choice yet, so a refusal leaves every option available.
+     */
+    private fun chooseOnce(choice: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        choice()
+    }
+
+    /**
+     * One way to pick an image, with its own permission launcher.
+     */
+    private inner class PickerOption(openPicker: () -> Unit) {
+
+        // Queues closeWithTracking through postToHandler instead of calling it inline.
+        private val action: () -> Unit = {
+            chooseOnce {
+                openPicker()
+                postToHandler {
+                    closeWithTracking()
+                }
+            }
+        }
+
+        // Runs the action once the permission has been granted.
+        private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
+            if (isSuccess) {
+                action()
+            }
+        }
+
+        fun open() = action()
+
+        fun openWithPermission() {
+            requestReadStoragePermission(requireActivity(), launcher, action)
+        }
+    }
+
     companion object Factory {
         fun createDialog() = TrustUploadDocumentBackDialog()
     }
